The action mode animation callback repeats the same steps in nearly every branch. Resetting the mode animator appears three times. The "request insets on the parent if it is a View" check appears twice. The fade-in end handling for kinds 0 and 1 is written out twice and differs only in how the delegate is reached from the owner. This makes it easy to change one copy and forget the others. The cleanup order also matters, since the listener must be detached before the animator reference is dropped. The callback should behave exactly as it does today, with each step written once.

Today both onEnd and onStart begin by copying kind and owner into locals and switching on kind. Inside each case they cast the owner to the type that kind implies. For kind 0 that is a ShowModeTask, and the code reaches through its delegate field. For kind 1 the owner is the CompatDelegate itself. For every other kind it is a ModeCallbackWrapper whose delegate field is used. Once the delegate is found, the branches mostly run the same steps on it.

In onEnd, kinds 0 and 1 are identical apart from that lookup. Both set actionModeView alpha to 1.0f, call modeAnimator.setListener(null) and then set modeAnimator to null. The default branch runs the same two animator lines after killMode. So the listener-then-null sequence is written three times, and the comment about doing it "in the same order in every kind" only works if all three copies stay in step. The parent-insets check is also written twice: once in the default branch of onEnd, as the else of the popup test, and once in case 1 of onStart. Each copy calls getParent, tests for View, calls getParent again and passes the cast result to views.InsetsCompat.requestApplyInsets.

The cleanest fix is to name the three repeated ideas once. First, a private resolveDelegate method switches on kind and returns the CompatDelegate: the ShowModeTask's delegate for 0, the owner cast directly for 1, and the ModeCallbackWrapper's delegate otherwise. Second, a static clearAnimator helper detaches the listener and then drops the reference. The ordering comment moves there, where it describes the only place the order is written. Third, a static requestParentInsets helper reads the parent once and requests insets on it only if it is a View. With these in place, cases 0 and 1 of onEnd can share a single fall-through body.

I also considered going further and merging the kind 0 and kind 1 branches of onStart. The difference between them is real, though: only kind 1 requests insets on start. Folding them together would need an inner kind check. That reads worse than two short cases, and the existing comment explains the difference well. I keep those two cases separate and only replace the inline parent check in case 1 with the helper. The default branch of onStart still returns without doing anything.

One thing needs care. I must not call resolveDelegate where the old code did no cast at all. In onStart the default kind does nothing and never touches the owner. If I resolved the delegate at the top of onStart, a hide callback would cast its owner to ModeCallbackWrapper on start for no reason. Any owner of another type would then throw where it is silent today. So in onStart I call resolveDelegate only inside cases 0 and 1. In onEnd every branch already cast the owner, so resolving once before the switch casts exactly what was cast before, for every kind.

There is a small question about evaluation order. In the old kind 0 end path, showTask.delegate is read twice: once to set the alpha and once to store compatDelegate. Now it is read once. The field is read back to back with nothing in between that could reassign it, so this is the same object. Likewise, the parent-insets check called getParent twice and now calls it once. A view's parent cannot change between two adjacent calls on the same thread. The order of observable side effects stays the same in each branch.

For the hide end path the order is still: hide the view with View.GONE, then dismiss the popup or else request parent insets, then killMode, then clear the animator, then request insets on subDecor. The comment "killMode runs after the view is hidden, and the sub-decor insets are requested last, once the animator is cleared" stays true. The existing ViewGroup local for subDecor stays as it is, so the ViewGroup import is still used.

Two examples show the effect. With kind 1 and a CompatDelegate owner, onEnd currently sets alpha 1.0f, calls setListener(null) and nulls modeAnimator. Afterwards, resolveDelegate returns the owner and the shared 0/1 body does the same three things in the same order. With kind 2 and a ModeCallbackWrapper whose delegate has a non-null modePopup, onEnd currently hides the view, dismisses the popup and skips the parent check. It then kills the mode, clears the animator and requests subDecor insets. The new code dismisses, skips requestParentInsets because that call is in the else branch, and runs the same remaining steps. If modePopup is null and the parent is a View, both versions request insets on that parent before killMode.

A test should cover each kind for both callbacks. For kinds 0 and 1 on end, alpha is 1.0f, modeAnimator is null, and setListener(null) was called on the old animator before the field was cleared. Kind 1 on start requests insets only when the parent is a View, and kind 0 on start never does. On the hide path, a popup suppresses the parent insets request while subDecor still gets one. A key case is that a default-kind callback whose owner is not a ModeCallbackWrapper still does nothing on start and does not throw.

Nothing outside this class should notice. The public fields kind and owner, the constructor signature, and the two overridden methods keep their shapes. The new helpers are private, so no caller can depend on them. The class header comment describes behaviour, not structure, so it still holds.

@@ -21,46 +21,54 @@
         this.owner = owner;
     }
 
+    private CompatDelegate resolveDelegate() {
+        switch (this.kind) {
+            case 0:
+                return ((ShowModeTask) this.owner).delegate;
+            case 1:
+                return (CompatDelegate) this.owner;
+            default:
+                return ((ModeCallbackWrapper) this.owner).delegate;
+        }
+    }
+
+    private static void clearAnimator(CompatDelegate compatDelegate) {
+        // The listener is detached before the animator reference is dropped, in the same order
+        // in every kind.
+        compatDelegate.modeAnimator.setListener(null);
+        compatDelegate.modeAnimator = null;
+    }
+
+    private static void requestParentInsets(CompatDelegate compatDelegate) {
+        Object parent = compatDelegate.actionModeView.getParent();
+        if (parent instanceof View) {
+            views.InsetsCompat.requestApplyInsets((View) parent);
+        }
+    }
+
     @Override
     public final void onEnd() {
-        int kind = this.kind;
-        Object target = this.owner;
-        switch (kind) {
-            case 0: {
-                ShowModeTask showTask = (ShowModeTask) target;
-                showTask.delegate.actionModeView.setAlpha(1.0f);
-                CompatDelegate compatDelegate = showTask.delegate;
-                // The listener is detached before the animator reference is dropped, in the same
-                // order in every kind.
-                compatDelegate.modeAnimator.setListener(null);
-                compatDelegate.modeAnimator = null;
+        CompatDelegate compatDelegate = resolveDelegate();
+        switch (this.kind) {
+            case 0:
+            case 1:
+                compatDelegate.actionModeView.setAlpha(1.0f);
+                clearAnimator(compatDelegate);
                 return;
-            }
-            case 1: {
-                CompatDelegate compatDelegate = (CompatDelegate) target;
-                compatDelegate.actionModeView.setAlpha(1.0f);
-                compatDelegate.modeAnimator.setListener(null);
-                compatDelegate.modeAnimator = null;
-                return;
-            }
             default: {
-                ModeCallbackWrapper callbackWrapper = (ModeCallbackWrapper) target;
-                callbackWrapper.delegate.actionModeView.setVisibility(View.GONE);
-                CompatDelegate compatDelegate = callbackWrapper.delegate;
+                compatDelegate.actionModeView.setVisibility(View.GONE);
                 PopupWindow popupWindow = compatDelegate.modePopup;
                 // A mode shown in a popup is dismissed; otherwise the parent gets an insets
                 // request, but only if it is a View.
                 if (popupWindow != null) {
                     popupWindow.dismiss();
-                } else if (compatDelegate.actionModeView.getParent() instanceof View) {
-                    View view = (View) compatDelegate.actionModeView.getParent();
-                    views.InsetsCompat.requestApplyInsets(view);
+                } else {
+                    requestParentInsets(compatDelegate);
                 }
                 // killMode runs after the view is hidden, and the sub-decor insets are requested
                 // last, once the animator is cleared.
                 compatDelegate.actionModeView.killMode();
-                compatDelegate.modeAnimator.setListener(null);
-                compatDelegate.modeAnimator = null;
+                clearAnimator(compatDelegate);
                 ViewGroup viewGroup = compatDelegate.subDecor;
                 views.InsetsCompat.requestApplyInsets(viewGroup);
                 return;
@@ -70,22 +78,16 @@
 
     @Override
     public final void onStart() {
-        int kind = this.kind;
-        Object target = this.owner;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
-                ((ShowModeTask) target).delegate.actionModeView.setVisibility(View.VISIBLE);
+                resolveDelegate().actionModeView.setVisibility(View.VISIBLE);
                 return;
             case 1: {
-                CompatDelegate compatDelegate = (CompatDelegate) target;
+                CompatDelegate compatDelegate = resolveDelegate();
                 compatDelegate.actionModeView.setVisibility(View.VISIBLE);
                 // Only kind 1 requests insets on start, and only when the parent is a View; kind 0
                 // just shows the view.
-                if (compatDelegate.actionModeView.getParent() instanceof View) {
-                    View view = (View) compatDelegate.actionModeView.getParent();
-                    views.InsetsCompat.requestApplyInsets(view);
-                    return;
-                }
+                requestParentInsets(compatDelegate);
                 return;
             }
             default:
